The 识别原文 card on a requisition is misleading while it is collapsed. The card appears with a header and a toggle, but its body is completely empty until someone expands it, so it looks broken or blank and gives no hint of what the recognised text says. The collapsed card should show a short, tidy preview of the recognised text: the first few non-blank lines, trimmed, with a clear ellipsis when anything is cut off. Expanding it should still show the full text exactly as it is today.

Today the default branch of RequisitionContent lays out the requisition cards. It adds the 识别原文 card only when `requisition.ocrText` is non-null and `A4.p_2.x` returns false for it. That card's header is a `ToggleActionContent` on `mutableState_expandedState`. Its body is a variant-0 `RequisitionContent` that shares the same state. Variant 0 does only one thing: when `((Boolean) mutableState_expandedState.getValue())` is true it calls `M.H3_2.b` with `requisition.ocrText`, and otherwise it emits nothing at all. So whenever the state holds false, the card renders as a header sitting on an empty body.

That is the gap. The card has already been judged worth showing, because the text exists and passed the check, yet in its collapsed form it shows none of it. The user cannot tell whether the text is one short line or a whole page of noise. Nothing in the body suggests that the toggle would reveal anything.

One way to fix this would be a second `M.H3_2.b` call in an else branch. I would rather keep a single text call and only choose which string it receives. I work out `expanded` from the state, set `shown` to either `requisition.ocrText` or a preview of it, and pass `shown` where `requisition.ocrText` used to go. Every other argument stays the same: the colour read from `composer.l(M.o0_2.a)` as `M.m0_2.s`, `fontSize` from `app.project.T7.b(13)`, and the flag values `3072, 0, 131058`.

With one call site, the composition always calls the same function at the same position, and there is no need for a new `composer.R`/`composer.q` bracket like the one the default branch uses around the items card. The skip path, `(intValue & 17) == 16 && composer.y()` leading to `composer.L()`, stays exactly as it is. The cast of the state to Boolean also stays, so the existing field comment about it still holds.

I do not want to depend on unknown positional parameters of `M.H3_2.b` to limit lines. Instead I build the preview as a plain string in a static helper, `ocrPreview`. It splits the text on `\r?\n`, trims each line, skips blank lines, and keeps at most `PREVIEW_MAX_LINES` of the remaining lines joined with `\n`. It then cuts the result to `PREVIEW_MAX_CHARS` characters, stepping back one character if the cut would land just after a high surrogate, so a pair is never split. Finally it appends `…` if it dropped any line or any character.

Trimming and skipping blank lines matter only for the preview. OCR output tends to carry stray blank lines and edge whitespace, and those would waste the few lines a preview has. The expanded view keeps passing `requisition.ocrText` untouched, so nothing there changes. The two limits live as constants, set to 3 lines and 120 characters, so the policy can be read and tested in one place.

Some examples show the difference. Take `ocrText` "A\n\nB\nC\nD" with the state false. Today the body is empty. With the change it shows "A\nB\nC…": the blank line is skipped, three lines are kept, and D is dropped, so the ellipsis is added. With the state true, both before and after, the body shows "A\n\nB\nC\nD" unchanged. A short single line such as "领料 5 件" collapses to itself with no ellipsis. A single line of 200 BMP characters collapses to its first 120 characters followed by `…`, 121 characters in all.

For edge cases, `ocrPreview(null)` returns null. That matches what the variant-0 call would receive today if it were ever built without the null guard, although the default branch only constructs it for non-null text. Text made up only of whitespace gives an empty preview. The card only appears when `A4.p_2.x` returns false for the text, which probably excludes that case, but the helper does not rely on it.

Line breaks are normalised from `\r\n` to `\n` in the preview only. The other cards, the items card bracketed by `composer2.R(1890609857)` and `composer2.q(false)`, and the `ToggleActionContent` header all stay as they are. The other use of this class constructs variant 1, which runs the default branch. It still compiles and lays out the same cards; the only difference is what the 识别原文 body shows while collapsed.

The header comment currently says the body shows `ocrText` only while the state holds true, which becomes false, so I rewrite it. I also extend the comment above the card condition in the default branch so that it mentions the collapsed preview.

A test of `ocrPreview` should pin down several behaviours. It should skip blank lines and trim the rest. It should stop at three lines and add exactly one `…`. It should cut long text at 120 characters with the ellipsis, add no ellipsis when nothing is dropped, and never leave a lone high surrogate at the cut. It should also return an empty string for whitespace-only input and null for null input.

@@ -4,7 +4,8 @@
  * variants 0 to 3. It adds a variant-4 card only when requisition.items is non-empty. It adds a
  * 识别原文 card only when ocrText is non-null and A4.p_2.x returns false for it. That card's header is
  * a ToggleActionContent on expandedState, and its body is a variant-0 RequisitionContent sharing
- * the same expandedState, which shows ocrText only while the state holds true.
+ * the same expandedState, which shows the whole ocrText while the state holds true and a short
+ * preview of it (see ocrPreview) while it holds false, so the collapsed card is never empty.
  */
 package app.inventory.ui2;
 
@@ -15,6 +16,10 @@
 import screenparts.ToggleActionContent;
 
 public final class RequisitionContent implements functions.Function3 {
+    // Non-blank lines of ocrText kept in the collapsed 识别原文 preview.
+    static final int PREVIEW_MAX_LINES = 3;
+    // Characters kept in the collapsed preview before the ellipsis is appended.
+    static final int PREVIEW_MAX_CHARS = 120;
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -42,11 +47,15 @@
                 s4.k_2.f(columnScope, "$this$SectionCard");
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.L();
-                } else if (((Boolean) this.mutableState_expandedState.getValue()).booleanValue()) {
+                } else {
+                    // Expanded shows ocrText untouched; collapsed shows a short preview so the
+                    // card body is not empty before the header toggle is used.
+                    boolean expanded = ((Boolean) this.mutableState_expandedState.getValue()).booleanValue();
+                    String shown = expanded ? requisition.ocrText : ocrPreview(requisition.ocrText);
                     long fontSize = app.project.T7.b(13);
                     // The colour is field s of the value that composer.l(M.o0_2.a) returns, cast
                     // to M.m0_2, and the size is app.project.T7.b(13).
-                    M.H3_2.b(requisition.ocrText, null, ((M.m0_2) composer.l(M.o0_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    M.H3_2.b(shown, null, ((M.m0_2) composer.l(M.o0_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return e4.z_2.a;
             default:
@@ -71,7 +80,8 @@
                     composer2.q(false);
                     String str = requisition.ocrText;
                     // Example: a null ocrText, or one for which A4.p_2.x returns true, skips the
-                    // card; any other string shows it.
+                    // card; any other string shows it, as a preview of at most PREVIEW_MAX_LINES
+                    // lines while expandedState holds false and in full while it holds true.
                     if (str != null && !A4.p_2.x(str)) {
                         StatusComposables.SectionCard("识别原文", null, Y.f_2.b(-2101510993, new ToggleActionContent(this.mutableState_expandedState, 10), composer2), null, Y.f_2.b(-1630560163, new RequisitionContent(requisition, this.mutableState_expandedState, 0), composer2), composer2, 24966, 10);
                     }
@@ -79,4 +89,46 @@
                 return e4.z_2.a;
         }
     }
+
+    /**
+     * Builds the collapsed preview of an OCR text: the first PREVIEW_MAX_LINES non-blank lines,
+     * each trimmed, joined with line breaks and cut to PREVIEW_MAX_CHARS characters. "…" is
+     * appended whenever a line or a character was dropped. A null text gives null.
+     */
+    static String ocrPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        int kept = 0;
+        boolean truncated = false;
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (kept == PREVIEW_MAX_LINES) {
+                truncated = true;
+                break;
+            }
+            if (kept > 0) {
+                preview.append('\n');
+            }
+            preview.append(trimmed);
+            kept++;
+        }
+        if (preview.length() > PREVIEW_MAX_CHARS) {
+            int cut = PREVIEW_MAX_CHARS;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+            preview.setLength(cut);
+            truncated = true;
+        }
+        if (truncated) {
+            preview.append('…');
+        }
+        return preview.toString();
+    }
 }
